The waiting dialog is meant to report its timeout once per showing, but it can report it twice. This happens when dismiss2 arrives after the timer has already closed the dialog, or when dismiss2 arrives twice before the timer ends. Each showing should report at most once.

The shouldNotify field is documented as turning false once the timeout has been reported, but the reporting paths never clear it. In dismiss2, the branch taken when active is already false dismisses and calls onWaitTimeout. It leaves shouldNotify true and leaves the timer running. The timer reports the timeout itself through the static callback and then calls refresh. refresh clears active and cancels the timer, but it does not touch shouldNotify either. So after the timer has closed and reported, one more dismiss2 finds active false and shouldNotify true, and reports again.

Take a showing at 0s. dismiss2 comes at 1s, the timer finishes at 3s (reporting, then refresh), and dismiss2 comes again at 4s. Today the 4s call produces a second onWaitTimeout. In a second case, dismiss2 comes at 1s and at 2s. The 2s call closes the dialog and reports, but the timer keeps running and probably reports again at 3s.

I want the closing branch of dismiss2 to cancel the timer and to clear shouldNotify as it reports. I also want refresh to clear shouldNotify, since it is the end of a showing, whether the timer calls it or some other caller closes the dialog through it. I could guard dismiss2 on isAdded instead, but the notification is the real concern, and shouldNotify is the flag the class already documents for it. showDialog sets shouldNotify back to true, so a new showing still reports normally.

I also wrap the dismiss call in dismiss2 in the same empty try/catch that onClick uses. dismiss commits a fragment transaction and can throw once the activity has saved its state. If it throws now, the timeout callback is skipped. The comment on refresh gets one more clause to match. A test should show the dialog, call dismiss2, let the timer finish, and then call dismiss2 again, expecting exactly one onWaitTimeout. A second test should call dismiss2 twice within three seconds, expecting one report and no later one from the timer.

@@ -56,9 +56,18 @@
     public void dismiss2() {
         // For example, dismiss2 at 1s only clears active, and the timer closes the dialog at 3s.
         // dismiss2 at 5s finds active already cleared by the timer and closes at once.
+        // Once a showing has been closed and reported, later calls report nothing more, and the
+        // timer is stopped so its finish cannot report a second time.
         if (!active) {
-            this.dismiss();
-            if (shouldNotify) callback.onWaitTimeout(activity);//接口类调用回调
+            try {
+                this.dismiss();
+            } catch (Exception e) {
+            }
+            if (timer != null) timer.cancel();
+            if (shouldNotify) {
+                shouldNotify = false;
+                callback.onWaitTimeout(activity);//接口类调用回调
+            }
         }
         active = false;
     }
@@ -91,7 +100,8 @@
     @Override
     public void refresh(Activity context) {
         // Closes the dialog, looking it up by its show tag if dismiss throws. It also stops the
-        // timer so that its finish cannot close or notify again.
+        // timer so that its finish cannot close or notify again, and clears shouldNotify so that a
+        // later dismiss2 does not report the timeout for this showing again.
         try {
             this.dismiss();
         } catch (Exception e) {
@@ -100,6 +110,7 @@
         }
         if (timer != null) timer.cancel();
         active = false;
+        shouldNotify = false;
     }
 
 
